On the order details screen, the contact support sheet and the review request dialog lose the user's answer if the view is recreated while they are open, for example by a rotation. The dialog comes back, but tapping a support option, "rate app" or "maybe later" then does nothing, because the screen only listens for an answer when it opens the dialog itself. Answers should reach the view model whether the dialog was just opened or restored with the screen. Opening either dialog, its texts and the events sent without a recreation must stay as they are.

The screen has two dialogs whose answers matter to the view model. For OpenContactSupportDialog, handleEffect calls FragmentResultController.setResultListener with SelectorTypeResult and then shows ContactSupportBottomSheetDialogFragment. For ShowReviewRequestDialog it does the same with InfoDialogFragment.OnAction and RATING_REQUEST_KEY, then builds and shows an InfoDialogFragment. In both branches the listener is registered in one place only, which is the handling of the effect.

Both registrations pass viewLifecycleOwner, so the listener is meant to live as long as the current view. The dialogs are shown on childFragmentManager, and that manager saves and restores its fragments. The two lifetimes therefore differ. After a rotation the dialog is back on the screen, while the listener belonged to a view that no longer exists. Nothing in onViewCreated replaces it, because that method only reports the active state and adds the destination listener.

Take the review dialog as a first example. The user sees it, rotates the device and taps the positive button, so the result is DialogInterface.BUTTON_POSITIVE, which is -1. Under the present lines no listener is registered for the new view, so OnRateAppClicked is not dispatched and the tap only closes the dialog. With the new lines, onViewCreated finds a fragment under InfoDialogFragment.TAG, registers the listener for RATING_REQUEST_KEY, and the same tap dispatches OnRateAppClicked.

The contact support sheet behaves the same way. If the user rotates with the sheet open and picks TYPE_MESSAGE_TO_SUPPORT, the present code dispatches nothing. The new code dispatches OnSupportOptionClick with "TYPE_MESSAGE_TO_SUPPORT" and then OnSendMessageToSupport, both with the flag false. That is exactly the pair of events that the sheet produces today when no recreation happens in between.

There may be a second symptom. If FragmentResultController is built on the fragment result API of androidx, a result set while nobody listens stays pending in the result owner until a listener for that key starts. A choice lost after a rotation could then arrive late, when the user opens the sheet again. I have not confirmed this for FragmentResultController, but registering the listener while the restored dialog is still open removes the situation in either case.

The simplest repair would be to move both registrations into onViewCreated and run them every time. I decide against that because both use activityFragmentResultOwner, so the results are shared across the activity. The contact support registration does not even pass a request key of its own. A details screen that always listens could take over a listener that another screen has registered, or receive a result that was never meant for it.

So I keep the registration at the moment of showing and add a second one for restored dialogs only. In onViewCreated I ask childFragmentManager for a fragment under each dialog's tag, and I register the listener only if one is found. Child fragments are restored in the fragment's onCreate, so the lookup already sees them when onViewCreated runs. It also covers a view that is rebuilt for the same fragment instance, because the child fragment manager still holds the dialog.

Both moments need the same listener, so the two listener bodies move out of handleEffect into listenForContactSupportChoice and listenForReviewAnswer. The code that shows each dialog moves next to its listener, and the two branches of handleEffect become single calls. For the review dialog this has a further benefit. The request key in the dialog parameters must equal the key that the listener uses, and the two then stand in neighbouring functions instead of inside one long branch.

The contact support sheet is shown under the literal tag "ContactSupportBottomSheetDialogFragment". Now that the tag is also used for a lookup, a typing mistake in one of two literals would silently bring the problem back. I therefore give it a private constant in the companion object with the same value. Keeping the value also means that a sheet saved under the old tag is still found. The existing request keys keep their names and values.

InfoDialogFragment.TAG is less precise, because it is not specific to the review dialog. The companion object also holds EXTRA_FOR_WEIGHT_DIALOG_REQUEST_KEY, so this screen probably shows another InfoDialogFragment under the same tag. In that case listenForReviewAnswer may run although no review dialog is open. That should be harmless, since the listener is registered for RATING_REQUEST_KEY and the other dialog has a different key. I prefer this to a new tag for the review dialog, because other code may look up InfoDialogFragment by its common tag.

Registering twice on one view is possible: a dialog is restored, answered, and later opened again by a new effect. The present code can already do this, because every ShowReviewRequestDialog effect registers again on the same view. The second registration then probably replaces the first one for the same key, as it does in the androidx API. I add no new requirement on the controller here.

The order of calls in onViewCreated also deserves a thought. I place the new call directly after super.onViewCreated, before OnScreenActiveChanged(true) is dispatched. The view lifecycle is not started at that point, so if results are delivered from the started state on, as in the androidx API, the view model hears that the screen is active before it hears any answer. When the whole process is recreated, the view model is new as well, and it still has to be checked that it accepts OnRateAppClicked without having sent the effect itself.

Nothing changes for the rest of the program. The Java code that uses OrderDetailsFragment casts to it and reads the params from its navigation arguments, and neither the class nor its arguments are affected. The comment at the top of the source says that listeners are registered just before each dialog is shown, which would no longer be the whole truth, so I extend it. I also import DialogInterface, since the button check moves into its own function and reads better without the fully qualified name.

A test should open the review dialog, recreate the fragment, tap the positive button and expect exactly one OnRateAppClicked. The same test with the negative button should expect OnRateAppLaterClicked. For the sheet, it should pick TYPE_MESSAGE_TO_SUPPORT after a recreation and expect the two events in their present order. It is also worth checking that each dialog still yields its events once without a recreation, and that a screen created with no open dialog registers no result listener.

@@ -5,10 +5,12 @@
  * with the params from the navigation arguments. The view lifecycle is reported too: the screen
  * goes active in onViewCreated and inactive in onDestroyView, and each navigation destination
  * change in between is forwarded. Dialog results come back through result listeners that are
- * registered just before each dialog is shown.
+ * registered just before each dialog is shown, and again in onViewCreated for a dialog that was
+ * restored together with the screen.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_details.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -217,22 +219,7 @@
                 )
             }
 
-            is OrderDetailsEffect.OpenContactSupportDialog -> {
-                // Registered before the dialog is shown and bound to viewLifecycleOwner; each pick
-                // is first reported by its enum constant's name.
-                FragmentResultController.setResultListener(
-                    ContactSupportBottomSheetDialogFragment.SelectorTypeResult, activityFragmentResultOwner, viewLifecycleOwner
-                ) { type ->
-                    detailsViewModel.dispatch(OrderDetailsEvent.ScreenEvent.OnSupportOptionClick(type.name), false)
-                    // A message to support opens the feedback form (or says that an e-mail is
-                    // needed).
-                    if (type == ContactSupportType.TYPE_MESSAGE_TO_SUPPORT) {
-                        detailsViewModel.dispatch(OrderDetailsEvent.ScreenEvent.OnSendMessageToSupport, false)
-                    }
-                }
-                ContactSupportBottomSheetDialogFragment()
-                    .show(childFragmentManager, "ContactSupportBottomSheetDialogFragment")
-            }
+            is OrderDetailsEffect.OpenContactSupportDialog -> showContactSupportDialog()
 
             is OrderDetailsEffect.OpenFeedbackMessage -> {
                 (activity as? MainActivity)?.openProfileMenu()
@@ -287,40 +274,84 @@
                 findNavController().navigate(R.id.product_graph, bundleOf("navigation" to details), null)
             }
 
-            is OrderDetailsEffect.ShowReviewRequestDialog -> {
-                // The listener is set before the dialog appears: rate approves the review request,
-                // later defers it.
-                FragmentResultController.setResultListener(
-                    InfoDialogFragment.OnAction, activityFragmentResultOwner, viewLifecycleOwner, RATING_REQUEST_KEY
-                ) { which ->
-                    val event = if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
-                        OrderDetailsEvent.ScreenEvent.OnRateAppClicked
-                    } else {
-                        // Any button other than positive, such as maybe later or a dismiss
-                        // reported with another value, counts as later.
-                        OrderDetailsEvent.ScreenEvent.OnRateAppLaterClicked
-                    }
-                    detailsViewModel.dispatch(event, false)
-                }
-                val params = InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.DS_SIMPLE).apply {
-                    // The title is formatted with the app's label as the package manager reports
-                    // it.
-                    title = getString(R.string.app_review_dialog_title, requireContext().applicationInfo.loadLabel(requireContext().packageManager))
-                    message = getString(R.string.app_review_dialog_message)
-                    positiveButtonText = R.string.rate_app
-                    negativeButtonText = R.string.maybe_later
-                    // Must equal the key given to setResultListener above, or neither rate nor
-                    // later ever reaches the view model.
-                    requestKey = RATING_REQUEST_KEY
-                }.build()
-                InfoDialogFragment.newInstance(params).show(childFragmentManager, InfoDialogFragment.TAG)
-            }
+            is OrderDetailsEffect.ShowReviewRequestDialog -> showReviewRequestDialog()
 
             is OrderDetailsEffect.OpenRateAppDialog -> {
                 // Shown on the child fragment manager, so it belongs to this screen rather than to
                 // the activity.
                 RateAppDialogFragment().show(childFragmentManager, "RateAppDialogFragment")
             }
+        }
+    }
+
+    /**
+     * Registers the result listener again for each dialog that is already open when the view is
+     * created. The child fragment manager restores such a dialog by itself, but its listener was
+     * bound to the previous view.
+     */
+    private fun reattachDialogResultListeners() {
+        // The results are shared across the activity, so the screen listens only while one of its
+        // own dialogs can answer.
+        if (childFragmentManager.findFragmentByTag(CONTACT_SUPPORT_DIALOG_TAG) != null) {
+            listenForContactSupportChoice()
+        }
+        // This tag is not specific to the review dialog; for any other InfoDialogFragment the
+        // listener stays silent, because it is bound to RATING_REQUEST_KEY.
+        if (childFragmentManager.findFragmentByTag(InfoDialogFragment.TAG) != null) {
+            listenForReviewAnswer()
+        }
+    }
+
+    private fun showContactSupportDialog() {
+        listenForContactSupportChoice()
+        ContactSupportBottomSheetDialogFragment().show(childFragmentManager, CONTACT_SUPPORT_DIALOG_TAG)
+    }
+
+    /**
+     * Bound to viewLifecycleOwner; each pick is first reported by its enum constant's name.
+     */
+    private fun listenForContactSupportChoice() {
+        FragmentResultController.setResultListener(
+            ContactSupportBottomSheetDialogFragment.SelectorTypeResult, activityFragmentResultOwner, viewLifecycleOwner
+        ) { type ->
+            detailsViewModel.dispatch(OrderDetailsEvent.ScreenEvent.OnSupportOptionClick(type.name), false)
+            // A message to support opens the feedback form (or says that an e-mail is needed).
+            if (type == ContactSupportType.TYPE_MESSAGE_TO_SUPPORT) {
+                detailsViewModel.dispatch(OrderDetailsEvent.ScreenEvent.OnSendMessageToSupport, false)
+            }
+        }
+    }
+
+    private fun showReviewRequestDialog() {
+        listenForReviewAnswer()
+        val params = InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.DS_SIMPLE).apply {
+            // The title is formatted with the app's label as the package manager reports it.
+            title = getString(R.string.app_review_dialog_title, requireContext().applicationInfo.loadLabel(requireContext().packageManager))
+            message = getString(R.string.app_review_dialog_message)
+            positiveButtonText = R.string.rate_app
+            negativeButtonText = R.string.maybe_later
+            // Must equal the key used in listenForReviewAnswer, or neither rate nor later ever
+            // reaches the view model.
+            requestKey = RATING_REQUEST_KEY
+        }.build()
+        InfoDialogFragment.newInstance(params).show(childFragmentManager, InfoDialogFragment.TAG)
+    }
+
+    /**
+     * Bound to viewLifecycleOwner; rate approves the review request, later defers it.
+     */
+    private fun listenForReviewAnswer() {
+        FragmentResultController.setResultListener(
+            InfoDialogFragment.OnAction, activityFragmentResultOwner, viewLifecycleOwner, RATING_REQUEST_KEY
+        ) { which ->
+            val event = if (which == DialogInterface.BUTTON_POSITIVE) {
+                OrderDetailsEvent.ScreenEvent.OnRateAppClicked
+            } else {
+                // Any button other than positive, such as maybe later or a dismiss reported with
+                // another value, counts as later.
+                OrderDetailsEvent.ScreenEvent.OnRateAppLaterClicked
+            }
+            detailsViewModel.dispatch(event, false)
         }
     }
 
@@ -343,6 +374,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog that was open when the previous view went away still needs its listener.
+        reattachDialogResultListeners()
         detailsViewModel.dispatch(OrderDetailsEvent.ScreenEvent.OnScreenActiveChanged(true), false)
         // Added here and removed in onDestroyView, so each view registers the listener once;
         // NavController calls a new listener at once if a current destination exists.
@@ -355,10 +388,12 @@
     }
 
     /**
-     * Request keys tying InfoDialogFragment results to this screen's dialogs.
+     * Request keys tying InfoDialogFragment results to this screen's dialogs, and the tag under
+     * which the contact support sheet is shown and found again.
      */
     companion object {
         const val EXTRA_FOR_WEIGHT_DIALOG_REQUEST_KEY = "order_details_extra_for_weight_dialog_result"
         const val RATING_REQUEST_KEY = "rating_request_key"
+        private const val CONTACT_SUPPORT_DIALOG_TAG = "ContactSupportBottomSheetDialogFragment"
     }
 }
